/stats can only show your own numbers. If a player types a name after the command, for example /stats Steve, nothing is printed. The kills and deaths are still looked up for the sender and then thrown away. Players in an FFA arena often want to check an opponent's kills, deaths and K/D.

/stats <player> should show the same stat lines for any player who is online, with a short header saying whose stats they are. A clear message should appear when the named player is not online, or when too many arguments are given. Server owners should be able to change these new texts in the config, the same way as the existing stat lines.

Inside the `stats` branch of onCommand, the handler first reads deaths and kills with the sender's own UUID and builds the `kd` string from them. Only after that does it check `args.length == 0`. When the player typed an argument, the condition is false and the nine config lines are never sent, so the command is silent. Whatever was typed after /stats is ignored. The lookups against PlayerStats happen anyway and their results are thrown away.

The gap is that the numbers always belong to the sender. Nothing decides whose stats to show. I want an explicit target. With no argument the target is the sender, as today. With exactly one argument it is the online player of that name. With more arguments there is no target and a usage hint is sent. The stat lookups and all of the printing then run only when a target exists, so the target's UUID simply takes the place of `player.getUniqueId()`. The `kd` computation and its comment about Infinity and NaN stay exactly as they are.

To resolve the name I use `Bukkit.getPlayer(args[0])`, which needs an import of `org.bukkit.Bukkit`. I am limiting the feature to online players on purpose. onPlayerJoin creates the FFAStats row for everyone who joins, so an online target always has a row and the existing PlayerStats getters return real values. Offline lookups would go through OfflinePlayer and could hit UUIDs that never had a row. It is not clear what the getters return for a missing row, so I am keeping that out of this feature.

I considered moving the nine-line printout into a separate method and calling it once per case. That would move a large block around for no gain. A single `target` variable, with the printing wrapped in `if(target != null)`, keeps the existing lines where they are. The `args.length == 0` test simply becomes the check that a target was found. The closing brace of that block stays where it is, and only the lookup lines move one level deeper.

The new texts are the not-online message, the usage hint and the header for someone else's stats. They should follow the same pattern as the Line1 to Line9 messages, which come from the config under `Stats.` with `&` turned into `§`. Existing configs will not have the new keys. Plain `getString(path)` would return null there and the `replace` call would throw. So I add a small private helper that calls `getString(path, def)` with a built-in default and then applies the same colour replacement. The new keys are `Stats.NotOnline`, `Stats.Usage` and `Stats.Other`. `%player%` is substituted with the typed name for the not-online text and with the target's real name for the header. Nothing about the existing keys or their output changes.

The header is sent only when the target is not the sender. `/stats` with no argument produces exactly the nine lines it does today. A player who names themselves also gets no header, since `Bukkit.getPlayer` returns the same Player object. The not-online case and the too-many-arguments case print their message and skip the stats block. The console branch still says a console cannot execute the command, and the method still returns false on every path.

Take a sender with 6 kills and 4 deaths. Today `/stats` prints Line1 to Line9 with 6, 4 and 1.5 appended to Line3, Line5 and Line7, and it still does after the change. Now say Steve is online with 2 kills and 0 deaths, and the sender types `/stats Steve`. Today nothing is printed. Afterwards the sender first sees the header "Stats of Steve" in the default colours, then the nine lines with 2, 0 and Infinity appended. If Steve is offline, the sender gets "Steve is not online" in red. `/stats a b` gives "Usage: /stats [player]".

One thing to note is that `Bukkit.getPlayer` with a String matches on a name prefix. `/stats St` may therefore pick Steve if he is the closest match. For a quick stats lookup that is acceptable, and the header shows the resolved name, so the sender can see whose numbers they are reading. The class comment at the top only says the class prints a player's stats for /stats. I extend it to mention that another online player can be named, so it still describes the behaviour accurately.

A test should cover four cases. First, no argument prints only the nine lines, with the sender's values. Second, a single name of an online player prints the header followed by that player's values, not the sender's. Third, an unknown or offline name prints only the not-online message and never touches PlayerStats. Fourth, two or more arguments print only the usage hint. It should also check that a config without the new keys still works through the defaults, and that a config with custom texts has `&` codes converted and `%player%` replaced.

@@ -1,10 +1,12 @@
 /*
  * Keeps the FFAStats rows current from game events and prints a player's kills, deaths and
- * kill/death ratio for /stats. Main registers one instance as a listener and another as the
+ * kill/death ratio for /stats, either the sender's own or, with /stats <player>, those of another
+ * online player. Main registers one instance as a listener and another as the
  * executor of that command.
  */
 package at.MelraVia.FFA;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,13 +49,28 @@
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			if(cmd.getName().equalsIgnoreCase("stats")){
-				int deaths = PlayerStats.getDeaths(player.getUniqueId().toString());
-				int kills = PlayerStats.getKills(player.getUniqueId().toString());
-				// Double division: 6 kills and 4 deaths give 1.5; zero deaths gives Infinity, or
-				// NaN when kills is also 0.
-				String kd =  Double.valueOf((double) kills / deaths).toString();
+				// No argument shows the sender's own stats, one argument those of the online
+				// player with that name; anything else only prints the usage message.
+				Player target = null;
+				if(args.length == 0) {
+					target = player;
+				}else if(args.length == 1) {
+					target = Bukkit.getPlayer(args[0]);
+					if(target == null) {
+						player.sendMessage(message("Stats.NotOnline", "&c%player% is not online").replace("%player%", args[0]));
+					}
+				}else {
+					player.sendMessage(message("Stats.Usage", "&cUsage: /stats [player]"));
+				}
 
-				if(args.length == 0) {
+				if(target != null) {
+					String uuid = target.getUniqueId().toString();
+					int deaths = PlayerStats.getDeaths(uuid);
+					int kills = PlayerStats.getKills(uuid);
+					// Double division: 6 kills and 4 deaths give 1.5; zero deaths gives Infinity, or
+					// NaN when kills is also 0.
+					String kd =  Double.valueOf((double) kills / deaths).toString();
+
 					String line1 = Main.instance.getConfig().getString("Stats.Line1").replace("&", "§");
 					String line2 = Main.instance.getConfig().getString("Stats.Line2").replace("&", "§");
 					String line3 = Main.instance.getConfig().getString("Stats.Line3").replace("&", "§");
@@ -64,6 +81,11 @@
 					String line8 = Main.instance.getConfig().getString("Stats.Line8").replace("&", "§");
 					String line9 = Main.instance.getConfig().getString("Stats.Line9").replace("&", "§");
 
+					// Someone else's stats get a header naming that player; the own stats are
+					// printed exactly as configured.
+					if(target != player) {
+						player.sendMessage(message("Stats.Other", "&7Stats of &e%player%").replace("%player%", target.getName()));
+					}
 					player.sendMessage(line1);
 					player.sendMessage(line2);
 					// Kills, deaths and ratio are appended to Line3, Line5 and Line7; the other
@@ -83,4 +105,10 @@
 		}
 		return false;
 	}
+
+	// Reads an optional message from the config, falling back to the given text when the key is
+	// missing, and turns & colour codes into § like the Stats lines.
+	private String message(String path, String def) {
+		return Main.instance.getConfig().getString(path, def).replace("&", "§");
+	}
 }
